Rows in the manifest document list can end up wrong or flicker when a new list is submitted. The last row hides its divider, but adding, removing or reordering documents leaves rows that did not change themselves with the divider they had before, so a line goes missing mid-list or dangles at the bottom. Also, a document whose status alone changes has its whole row redrawn, thumbnail included. After every list update the dividers should match the new order, and a row whose remote thumbnail is unchanged should update in place, without fetching or redrawing that image. Local previews must still refresh whenever their document changes.

The divider depends on where a row sits, not on what it shows. The bind code hides bottomLine when position equals itemCount - 1, so the answer is a fact about the whole list at the moment of binding. DiffCallback, on the other hand, only compares documents: identity rests on documentId and content on oldItem == newItem. Nothing in that comparison knows that a row has stopped being last or has just become last.

Take three documents A, B and C. C binds at position 2 with an itemCount of 3, so its divider is hidden. Now a list of A, B, C and D arrives. The diff sees one insertion at position 3 and three equal documents, so C is not bound again and keeps its hidden divider, although 2 no longer equals 4 - 1. The list then shows no line between C and D. Going back from four documents to three gives the opposite fault: C is last again but still shows the line it has as a middle row.

The second weakness sits in the same place. When a document does change, DiffCallback gives no detail about what changed, so the row gets a complete bind, and the default item animator typically crossfades between two holders for such a change. A document that moves from submitted to valid needs only a different icon, yet its thumbnail is set up again as well. Both problems come from having a single, all-or-nothing way to bring a row up to date.

I therefore split the bind into four parts: status, thumbnail, title with click, and divider. The plain bind runs all four. The payload overload always runs the divider part, and beyond that only what a payload asks for. RecyclerView already carries payloads for this, and with the default animator a change that has a payload keeps its existing holder, so the row updates where it stands.

For the dividers I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. There I send a divider payload to every position from 0 up to the new size. In the example, C gets that payload, bindDivider compares 2 with 3, and the line appears; D is new and gets a full bind. That callback needs a RecyclerView release of 1.1.0 or later, which still has to be checked against the build, though it is probably already met.

A narrower choice would be to notify just the old last row and the new last row. To find the old one in the new list I would have to search by documentId, and documents that have not been sent yet might share an empty or missing id. Moves complicate it further, since a reordered row is moved without a bind. Letting every row compare its own position with the count avoids all of that, and for a bound row the work is a single visibility assignment.

Calling notifyDataSetChanged would also correct the lines, but it throws away the diff's insert and move animations and binds every row in full. Putting a last-row flag into DocumentModel would make the diff notice, but it would push a display concern into a network model. Neither is a good trade for one line at the bottom of a row.

For content changes, DiffCallback now supplies a payload, but only when the new document has a usable remote thumbnail and the old one has the same. A document at the same thumbnail URL that goes from submitted to valid yields a details payload, so the icon, title and listener are set and the image is left alone. If the URL differs, the payload is null and the full bind runs as it does today.

Local previews must not take that shortcut. They are loaded with the memory cache skipped and the disk cache off, which suggests the file behind a document can be replaced while its id stays the same. A changed document may well be the only sign that its preview is new. So when there is no usable remote thumbnail, the payload stays null and the preview is looked up again. The test for a usable URL is now needed both by the thumbnail bind and by the diff, so it lives in one small private extension, with the same empty and isUrl conditions.

The click listener deserves care because it captures the item. If a partial update touched only the icon, a tap could hand onItemClick an outdated document. That is why the details path always binds title and click together. A divider-only update can safely leave the listener in place, since the document of that row has not changed.

Payloads can pile up: a changed row normally receives details from the diff and then the divider marker, and the overload handles both in one go. If the diff asks for a full bind, RecyclerView lets that win over a later payload, so nothing is lost. Should other code ever notify with a payload of its own, the check against RowChange sends it to the full bind, as happens now. One cost I accept is that a remote image whose load failed is not tried again by a mere status change; it waits for the next full bind of that row.

ManifestDocumentsActivity and ManifestStopsAdapter both create the adapter with no arguments, and that keeps working. Tests should pin down bottomLine after appending to, shortening and reordering a list, without any full bind of the unchanged rows. For getChangePayload they should cover an equal remote URL, a different one, and a missing or empty one, expecting a payload only in the first case. A last test should update a document's status and then tap the row, checking that onItemClick receives the new document and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DocumentModel rows, each with a status icon, a thumbnail, the document type
  * title and a divider line. ListAdapter diffs each submitted list with DiffCallback, which matches
- * rows by documentId and rebinds a row when its models are not equal. A thumbnail comes from the
+ * rows by documentId and updates a row when its models are not equal. A row whose remote thumbnail
+ * is unchanged keeps its image during such an update, and the dividers are set again after each
+ * list change, because they depend on the row's position. A thumbnail comes from the
  * item's remote URL when it has one; otherwise it comes from a local preview file found by
  * document id; failing both, the image view is cleared. A tap reaches onItemClick only for items
  * that have a url.
@@ -37,6 +39,33 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = getItem(position)
+    bindStatus(holder, item)
+    bindThumbnail(holder, item)
+    bindTitleAndClick(holder, item)
+    bindDivider(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload that is not a RowChange says nothing about the row's parts, so it gets a full bind.
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (RowChange.DETAILS in payloads) {
+      val item = getItem(position)
+      bindStatus(holder, item)
+      bindTitleAndClick(holder, item)
+    }
+    bindDivider(holder, position)
+  }
+
+  // The diff compares documents only, so a row that stops or starts being the last one is not
+  // rebound by it. Every row checks its divider again once the new list is in place.
+  override fun onCurrentListChanged(previousList: MutableList<DocumentModel>, currentList: MutableList<DocumentModel>) {
+    notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+  }
+
+  private fun bindStatus(holder: ItemViewHolder, item: DocumentModel) {
     val selectIcon: ImageView = holder.binding.selectIcon
     selectIcon.visibility = View.VISIBLE
 
@@ -49,11 +78,10 @@
     } else {
       holder.binding.iconStatus.setImageResource(R.drawable.ic_doc_mandatory)
     }
+  }
 
-    val itemThumbUrl = item.thumbUrl
-    // A null or empty thumbUrl, or a value that isUrl rejects, leaves itemThumb null and sends the
-    // row to the local-file branch.
-    val itemThumb = itemThumbUrl?.takeIf { it.isNotEmpty() }?.takeIf { it.isUrl() }
+  private fun bindThumbnail(holder: ItemViewHolder, item: DocumentModel) {
+    val itemThumb = item.remoteThumbUrl()
     itemThumb?.let {
       Glide
         .with(holder.itemView.context)
@@ -69,16 +97,20 @@
             .into(holder.binding.photoPreview)
         } ?: Glide.with(holder.itemView.context).clear(holder.binding.photoPreview)
     }
+  }
 
+  private fun bindTitleAndClick(holder: ItemViewHolder, item: DocumentModel) {
     holder.binding.docName.text = item.docTypeTitle
-    // The listener is replaced on every bind and captures this row's item; an item without a url
-    // still takes the tap but does nothing.
+    // The listener captures this row's item, so it is replaced whenever that item changes; an item
+    // without a url still takes the tap but does nothing.
     holder.binding.root.setOnClickListener {
       item.url?.let { _ ->
         onItemClick?.invoke(item)
       }
     }
+  }
 
+  private fun bindDivider(holder: ItemViewHolder, position: Int) {
     // Only the row at the last position hides its divider, e.g. with 3 items the row at position
     // 2.
     if (position == itemCount - 1) {
@@ -89,6 +121,13 @@
   }
 
   class ItemViewHolder(var binding: ManifestDocumentSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /** The parts of a row that can be updated without binding all of it. */
+  private enum class RowChange {
+    /** Status icon, title and click listener, but not the thumbnail. */
+    DETAILS,
+    DIVIDER
+  }
 
   class DiffCallback : DiffUtil.ItemCallback<DocumentModel>() {
     /**
@@ -105,5 +144,18 @@
     override fun areContentsTheSame(oldItem: DocumentModel, newItem: DocumentModel): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * Only an unchanged remote thumbnail may be left alone. A local preview file can change under
+     * the same document id, so a row without a remote thumbnail gets a full bind.
+     */
+    override fun getChangePayload(oldItem: DocumentModel, newItem: DocumentModel): Any? {
+      val newThumb = newItem.remoteThumbUrl()
+      return if (newThumb != null && newThumb == oldItem.remoteThumbUrl()) RowChange.DETAILS else null
+    }
   }
 }
+
+// A null or empty thumbUrl, or a value that isUrl rejects, gives null: the row then has no remote
+// thumbnail and uses the local preview file.
+private fun DocumentModel.remoteThumbUrl() = thumbUrl?.takeIf { it.isNotEmpty() }?.takeIf { it.isUrl() }
